When any step fails while this internações test is running under the old date, the run never gets back to real time. The shifted clock then stays in force after the test has ended, and whatever runs next may save and check records under the wrong day, so one failure can turn into several misleading ones. Real time should come back however the shifted part of the scenario ends. A passing run must keep its present order: logout first, then real time, then the second attendance. The original failure should still be reported.

The scenario in passos moves the clock with atrasarData, goes through a whole attendance under that old date, logs out and only then calls voltarHoraReal. These are plain sequential statements, so the call that restores real time is reached only if everything before it succeeds. Between the two calls sit a citizen being added and attended, a field being filled, several clicks, a combo selection, a conduta check, an optional dialog and a logout. Each of them drives a browser, and each can throw when an element is late or missing.

The consequence reaches beyond this class. TempoParalelo is obtained through getInstance, so the shifted time is probably shared by everything in the same run rather than held by this test object. I still have to check how far it reaches, but restoring it explicitly through termina only makes sense if it outlives the call that set it. The class is also an entry in Suite_Cen12, and CDT04 names it as its prerequisite, so other tests do run around it. One that runs after a failure here could stamp its records with the old date and then fail on a date check that has nothing to do with its own steps.

Take a failure at COMBO_CID10_AVALIACAO, say because the option cannot be selected. Under the present lines the exception leaves passos at once, voltarHoraReal is skipped, and the clock is still on the old date when the method has gone. With the shifted steps inside a try and voltarHoraReal in its finally, the same exception passes through the finally first, termina is called, and then the exception carries on to the caller. The second adicionaEAtender is not reached in either case, which is right, because there is no saved field worth reading.

Now take a run where nothing fails. Today the order is atrasarData, the attendance, sairDoSistema, voltarHoraReal, then the second adicionaEAtender. With sairDoSistema as the last statement of the try, the finally runs straight after logout, so the order is identical. That matters because the comment on voltarHoraReal says it follows logout so that the save stays dated under the shifted clock. The second attendance stays outside the try, since it has to be opened in real time.

I prefer finally to a catch that restores and rethrows. A catch would have to name a type, and a narrow one such as Exception would miss an AssertionError raised by a helper. A finally covers every way out, swallows nothing and needs no change to the signature of passos. Leaving the restore to asserts is no answer either: the second attendance must already happen in real time, and asserts probably does not run at all when passos has thrown.

I keep atrasarData just before the try. The cancel of the earlier attendance still runs ahead of it under real time, as the comment there asks, and a failure in that cancel has no shifted clock to undo. The small gap is atrasarData itself throwing after it has partly taken effect, which I consider unlikely and leave alone. If termina threw inside the finally it would hide the first failure, but it is the same single call that already ends the shifted part today, so I add no handling around it.

A failure partway through also leaves the user logged in and the attendance open. I do not try to tidy that up in the finally: a logout attempted on a page that has just failed could throw in turn and mask the real cause. The clock is the piece this test changes for others, so that is what it must put back. Two comments need to follow: the one on voltarHoraReal, which speaks only of running after logout, and the header, which describes the restore only as part of a successful sequence.

To pin this down, I would force one step between atrasarData and the logout to throw, then confirm that the clock reads real time afterwards and that the exception reported is the forced one. An ordinary run should still end on the attendance opened in real time, with the internações text and the shifted date as asserts expects them.

@@ -3,7 +3,8 @@
  * after CDT02, it cancels the citizen's attendance and sets TempoParalelo to the old date. It then
  * adds and attends the citizen through the Antecedentes flow, fills internações, and finishes with
  * a CID10 evaluation and a conduta. Finally it logs out, restores real time and attends the
- * citizen again so asserts can read the saved field and date.
+ * citizen again so asserts can read the saved field and date. Real time is also restored when a
+ * step under the old date fails, so the shifted clock never outlives this test.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_antecedentes.rf_ant01.cen12_msgAtualiz_grGeral;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Restores real time. It runs after logout so the save stays dated under the shifted clock.
+	 * Restores real time. When all steps pass it runs after logout, so the save stays dated under
+	 * the shifted clock. When one of them fails it runs at once, before the failure is passed on.
 	 */
 	private void voltarHoraReal() {
 		TempoParalelo.getInstance().termina();
@@ -54,30 +56,35 @@
 		// list, so the attendance below is opened under the shifted date.
 		Antecedentes.cancelarAtendimento(CID_H_ADULTO.getCidadao());
 		atrasarData();
-		// proBean is passed again at the end for the real-time attendance.
-		Antecedentes.adicionaEAtender(proBean, CID_H_ADULTO.getCidadao());
+		try {
+			// proBean is passed again at the end for the real-time attendance.
+			Antecedentes.adicionaEAtender(proBean, CID_H_ADULTO.getCidadao());
 
-		AntecedentesPag.CAMPO_INTERNACOES().preencher("internacoes");
+			AntecedentesPag.CAMPO_INTERNACOES().preencher("internacoes");
 
-		ProntuarioPag.BOTAO_SOAP().clicar();
+			ProntuarioPag.BOTAO_SOAP().clicar();
 
-		SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
+			SoapPag.COMBO_CID10_AVALIACAO().preencherCampoESelecionarOpcao(CID10.ABANDONO.get_NO_CID10());
 
-		SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
+			SoapPag.BOTAO_CONFIRMAR_CIAP_CID10_AVALIACAO().clicar();
 
-		ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
+			ProntuarioPag.BOTAO_FINALIZAR_ATENDIMENTO_INFERIOR().clicar();
 
-		AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO).check();
+			AtendimentoFinalizarPag.CHECK_CONDUTA(TipoEncaminhamentoIndividualDbEnum.RETORNO_PARA_CUIDADO_CONTINUADO_PROGRAMADO).check();
 
-		AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
+			AtendimentoFinalizarPag.BOTAO_FINALIZAR_ATENDIMENTO().clicar();
 
-		// The Não dialog is dismissed only if it turns active within 3, and skipped otherwise.
-		if (PaginaAbstractPag.BOTAO_NAO().estaAtivo(3)) {
-			PaginaAbstractPag.BOTAO_NAO().clicar();
-			PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
+			// The Não dialog is dismissed only if it turns active within 3, and skipped otherwise.
+			if (PaginaAbstractPag.BOTAO_NAO().estaAtivo(3)) {
+				PaginaAbstractPag.BOTAO_NAO().clicar();
+				PaginaAbstractPag.BOTAO_NAO().esperarPorInvisibilidade(3);
+			}
+			// Logout stays the last step here, so that real time returns only after it.
+			MenuUsuario.sairDoSistema();
+		} finally {
+			// A failed step above must not leave the old date in force for whatever runs next.
+			voltarHoraReal();
 		}
-		MenuUsuario.sairDoSistema();
-		voltarHoraReal();
 		
 		// No logout follows, so the test ends on the opened attendance that asserts reads and that
 		// CDT04 starts from.
